The presenter can hand the view cards in the wrong order. When avatars finish rendering at different times, the cards come back in completion order rather than the repository's order. A slow older list can also arrive after a newer one and replace it as the cached value. The view should always get the latest list, in the repository's order, with every placeholder set.

In onCreate the presenter takes each list from cardInteractor.getCardList() and turns it into an observable of cards. It pairs each card with the bitmap from RenderAvatarAction through ApplyPlaceholderFunc, then gathers the results with OperatorToObservableList. Both steps use flatMap. The inner flatMap subscribes to every card's zip at once and merges the results in whatever order they complete. If rendering is asynchronous, which is probably the point of wrapping it in Observable.create, the gathered list follows completion order rather than the repository's order.

Take a list [A, B] where A's avatar finishes after B's. Today the view receives [B, A]. The outer flatMap has a similar flaw across lists. Suppose getCardList emits L1 and then L2, and L1's avatars are slower. The subscriber gets L2 first and L1 last. deliverLatestCache then keeps the stale L1 as the latest value. The header comment speaks of "each emitted list", so several emissions are probably expected.

I want two fixes. The inner mapping should preserve the repository's order, so it becomes concatMap. Each card's zip then completes before the next card's starts, and [A, B] stays [A, B]. The outer mapping becomes switchMap. When L2 arrives, the unfinished L1 pipeline is unsubscribed and only L2's list reaches the view. A list that has already been delivered is unaffected, because switchMap only cancels work that is still in flight. The subscriber keeps receiving one full list per emission, and SubscribeCardsAction gets the same type as before.

I considered the alternatives the chain itself suggests. I could keep flatMap and sort the gathered list afterwards, but that needs an ordering key on the card, and I cannot rely on one existing. concatMapEager would keep the rendering concurrent, but in this RxJava line it is not a stable operator. So I accept concatMap's cost: avatars render one after another. That is slower for long lists, but it is correct and simple. The empty-list case does not change. Observable.from on an empty list completes at once, concatMap completes, and the gathering step still emits an empty list. Errors still travel the same path to SubscribeCardsAction and CardErrorLogAction.

Two comments need updating. The inline comment claims cards are emitted one by one, but the chain actually emits whole lists. It should also mention ordering and replacement. The file header describes the gathering step and should say that the original order is kept and a newer list supersedes an older one. isBelowLimit and setCardVisibility are untouched, so MyFamilyFragment and CardLimitTest keep working.

A test should stub the repository and the avatar rendering so that the first card renders after the second. It should then assert that the delivered list keeps the original order. A second case should emit two lists where the first renders slowly, and assert that only the second list is delivered.

@@ -2,8 +2,11 @@
  * Loads the card list for a CardListView and hands it over with an avatar bitmap set as each
  * card's placeholder. In onCreate, each emitted list is split into cards, and each card is paired
  * with RenderAvatarAction's bitmap through ApplyPlaceholderFunc. The cards are then gathered back
- * into one list. An empty list still arrives as an empty list, because the gathering step emits on
- * completion. Delivered values and errors reach SubscribeCardsAction; CardErrorLogAction prints
+ * into one list in the order the repository gave them, however long each avatar takes to render.
+ * When a newer list is emitted while an older one is still rendering, the older one is dropped, so
+ * the view never receives a stale list after a fresh one. An empty list still arrives as an empty
+ * list, because the gathering step emits on completion. Delivered values and errors reach
+ * SubscribeCardsAction; CardErrorLogAction prints
  * any error the subscriber itself receives.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
@@ -45,12 +48,14 @@
         // fields are null until this runs.
         App.getAppComponent().inject(this);
 
-        // Emits each card only after its avatar bitmap has been attached as placeholder, so the
-        // view never receives a card without one; the whole chain is handed to add() along with deliverLatestCache().
+        // Emits each list only after every card's avatar bitmap has been attached as placeholder,
+        // so the view never receives a card without one. concatMap keeps the cards in the
+        // repository's order, and switchMap drops a list whose avatars are still rendering once a
+        // newer list arrives; the whole chain is handed to add() along with deliverLatestCache().
         add(
                 cardInteractor.getCardList()
-                        .flatMap(cardList -> rx.Observable.from(cardList)
-                                .flatMap(healthCard -> rx.Observable.zip(rx.Observable.just(healthCard),
+                        .switchMap(cardList -> rx.Observable.from(cardList)
+                                .concatMap(healthCard -> rx.Observable.zip(rx.Observable.just(healthCard),
                                         rx.Observable.create(new RenderAvatarAction(this, healthCard)),
                                         ApplyPlaceholderFunc.getInstance()
                                 ))
